Error reports sent to the server are limited to 6000 characters, and anything longer simply loses its end. In a long Java trace the end is where the innermost "Caused by:" stands, so the reports that most need explaining can arrive without the real cause.

When a crash or caught-error text is too long, the report should still show how it begins and also the innermost cause of its first trace, with a visible sign that something in between was left out. The 6000 limit must hold, and reports that fit, or that lose no cause, should read as they do today.

Both kinds of report are shortened the same way today. The crash side sets `packet.text` to `cut(text, 6000)` and the caught-error side does the same with `group.text`. `cut` returns the text as it is when it fits, and otherwise `substring(0, max)`. It has no notion of what the text contains, so it always keeps the beginning and always drops the end.

For a Java trace that is the wrong end to lose without a thought. Wrapped exceptions print the outer one first and the innermost "Caused by:" last, and that last section usually names the real fault. The top of the text matters too: it carries the outer exception, and in a crash file the header values such as the context. So I want both ends, and the part to give up is the middle.

Changing the last step alone is not enough for caught errors. The loop that fills `body` stops adding lines as soon as it holds 6000 characters, so by the time the packet is built the innermost cause is already gone. That loop has to gather the whole block, and the shortening has to happen right after it. I store the shortened result in `group.text`, so a group still keeps only a small string, and the packet can then take it directly. The temporary `body` grows with the block, which is fine, since the block's lines are already in memory in `lines`.

The simplest alternative is to keep the first and last few thousand characters. I don't want that for crash files, because other sections may well follow the trace there, and the tail would then hold those instead of the cause. Searching for the last "Caused by:" in the whole text has a similar flaw: it could belong to a different trace further down. So the new `cutReport` walks the lines, enters the first trace it meets, remembers where its latest unindented "Caused by:" starts, and stops at the first line that no longer belongs to that trace. It relies on `isContinuation` for that decision, so the class keeps a single idea of what a trace line is.

I also leave `cut` itself alone. It still serves the 300-character summary, and the opening crash report calls it with its own limits for build, summary and text. Changing its meaning would alter those results unasked. That opening report therefore keeps its plain cut; moving it over would be a separate decision.

The cause section gets at most 1500 characters, so a very deep one cannot push out the beginning. Take a caught error of 9000 characters whose last "Caused by:" starts at 8200. Under the present lines the packet holds only characters from before position 6000, so nothing of that cause. Under the new ones the trace ends at 8999, just before the final newline, so the cause takes 799 characters and the mark 7, which leaves 5194 for the beginning. If the last newline at or before that position is at 5150, the report is 5150 + 7 + 799 = 5956 characters long.

Now a crash file of 9000 characters whose trace ends at 4000, with the innermost cause at 3500. The cause section ends within the first 6000 characters, so the method falls back to `cut` and the text is exactly what it is today. The same goes for a long text with no "Caused by:" in its first trace, and a text of 6000 characters or fewer comes back untouched. That keeps the difference to the reports that actually lose part of a cause.

The two pieces cannot overlap. The joined form is used only when `end` is greater than the limit, which means `cause` is greater than the limit minus the length of the tail, and the beginning is shorter than that by at least the mark. With the 1500 cap the room for the beginning is never below 4493, so it never goes negative. If there is no newline to break at, the beginning is cut at exactly that room, and the total is then exactly 6000.

There is one limit I accept. If a cause has a message spanning several lines, the second line may not look like part of the trace, and the walk stops there. The report then shows the last cause found up to that point, which is still no worse a guide than cutting blindly. The report ids are computed without the text, so a retry keeps its id even though the text may now differ; I expect the server to treat the text as opaque, but that still has to be checked.

Tests should pin down that a text of exactly 6000 characters is unchanged, that a long text without a cause equals the plain cut, and that a cause past the limit appears after the mark with the total at or below 6000. One more should place a second trace with its own cause after the first and check that the first one's cause is kept. For caught errors, `parseExceptions` should be fed a block well over the limit, because the early stop in its loop is half of the problem.

@@ -62,6 +62,15 @@
     private static final long ACK_TIMEOUT_MS = 8_000;
     private static final long PACE_MS = 400;
     private static final int MAX_ERRORS_READ = 512 * 1024;
+    /** Longest report text that is sent, in characters. */
+    private static final int MAX_REPORT_TEXT = 6000;
+    /**
+     * How much of the innermost "Caused by:" section is kept when a long report is shortened. It
+     * has to stay well below MAX_REPORT_TEXT, so that the beginning keeps most of the room.
+     */
+    private static final int MAX_CAUSE_TEXT = 1500;
+    /** Stands where the middle of a long report was left out. */
+    private static final String CUT_MARK = "\n[...]\n";
 
     /** Idade máxima de um ficheiro para ainda ser enviado. */
     static final long MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000;
@@ -310,7 +319,7 @@
             String firstLine = firstExceptionLine(text);
             if (firstLine != null) summary = firstLine;
             packet.summary = cut(summary, 300);
-            packet.text = cut(text, 6000);
+            packet.text = cutReport(text);
             // O id nasce do nome do ficheiro: é o mesmo em cada tentativa.
             packet.reportId = reportId(file.getName(), 0);
             // "1" is written under the crash key only after the ack, which marks the file as sent.
@@ -392,7 +401,8 @@
                 packet.count = group.count;
                 packet.build = build;
                 packet.summary = cut(group.summary, 300);
-                packet.text = cut(group.text, 6000);
+                // Already shortened by parseExceptions.
+                packet.text = group.text;
                 // The id comes from the file name, the chunk's start offset and the group's
                 // position, so rereading the same chunk yields the same ids.
                 packet.reportId = reportId(file.getName() + "@" + start, serial++);
@@ -440,12 +450,12 @@
                 group = new Group();
                 group.summary = head.trim();
                 StringBuilder body = new StringBuilder();
-                // The text comes from the first occurrence only and stops adding lines once it
-                // passes 6000 characters; later occurrences only raise count.
-                for (int j = start; j < i && body.length() < 6000; j++) {
+                // The text comes from the first occurrence only; later occurrences only raise
+                // count. The whole block is gathered, so that cutReport can find its last cause.
+                for (int j = start; j < i; j++) {
                     body.append(lines[j]).append('\n');
                 }
-                group.text = body.toString();
+                group.text = cutReport(body.toString());
                 group.firstAtMs = firstAtMs;
                 group.firstLine = start;
                 groups.put(key.toString(), group);
@@ -571,6 +581,39 @@
     }
 
     /**
+     * Shortens a report to MAX_REPORT_TEXT chars. When a plain cut would lose part of the innermost
+     * "Caused by:" of the first trace, the middle is left out instead and that section is kept.
+     */
+    static String cutReport(String text) {
+        if (text == null || text.length() <= MAX_REPORT_TEXT) return text;
+        int cause = -1;
+        int end = 0;
+        boolean inTrace = false;
+        int pos = 0;
+        while (pos < text.length()) {
+            int next = text.indexOf('\n', pos);
+            if (next < 0) next = text.length();
+            String line = text.substring(pos, next);
+            if (isContinuation(line)) {
+                inTrace = true;
+                if (line.startsWith("Caused by:")) cause = pos;
+                end = next;
+            } else if (inTrace) {
+                // Only the first trace counts; whatever follows it is another matter.
+                break;
+            }
+            pos = next + 1;
+        }
+        if (cause >= 0) end = Math.min(end, cause + MAX_CAUSE_TEXT);
+        if (cause < 0 || end <= MAX_REPORT_TEXT) return cut(text, MAX_REPORT_TEXT);
+        // end is past the limit here, so the beginning always stops before the cause.
+        int room = MAX_REPORT_TEXT - CUT_MARK.length() - (end - cause);
+        int head = text.lastIndexOf('\n', room);
+        if (head <= 0) head = room;
+        return text.substring(0, head) + CUT_MARK + text.substring(cause, end);
+    }
+
+    /**
      * One outgoing report plus the state change to record once it is acked.
      */
     private static final class Pending {
